Each news tab that is served from the cache or a prepared page always starts a network refresh exactly three seconds after it appears. The delay is a private field with no way to change it, so a screen cannot shorten it, lengthen it or turn the automatic refresh off. Tabs whose content rarely changes still pay for a second load, and the page can redraw under the reader. I want the tab's owner to be able to set this delay before or while the tab is shown, including an option to switch the automatic refresh off completely. Default behaviour must stay as it is today.

Today the fragment holds `reloadDelay = 3` as a private field, and nothing outside the class can reach it. The session callbacks `onReady` and `onLoadCache` both put the HTML into the WebView and then call `sessionReloadAfterDelay(reloadDelay)`. That means every cached or prepared page triggers a second network load three seconds later. `onCacheIsNotExists` passes 0 instead, because there is nothing on screen yet and the tab needs the network result straight away. The fragments are built by the pool through setters such as `setTitle`, `setUrl` and `setSessionID`, so a setter is the natural place for this option too.

The need comes straight from that fixed field. Some tabs can live with a stale cache, and some want a faster or slower refresh. Right now every tab gets the same hard-coded value, and the only way to change it is to edit the class.

I will give the field a public setter and getter and keep 3 as the default, so a fragment that nobody configures behaves exactly as it does now. To switch the refresh off I want one clear value rather than a separate boolean, because the delay and the switch would otherwise have to be kept in agreement. A negative delay makes no sense as a wait time, so it is free to mean "off". I will name it with a public constant, `RELOAD_DELAY_DISABLED = -1`, so callers do not have to use a magic number. The setter maps any negative input to that constant, which means `getReloadDelay` only ever returns -1, 0 or a positive number. A small `isAutoReloadEnabled` helper lets a caller ask the question directly.

`sessionReloadAfterDelay` needs one new rule: a negative delay returns without doing anything. This rule must not reach `onCacheIsNotExists`, which passes a literal 0. When there is no cache the reload is the only way content ever appears, so disabling the automatic refresh must not leave the tab blank. 0 keeps its current meaning of "reload right away". I will note in the `onCacheIsNotExists` comment that this path ignores the option.

Consider what a negative value does under the current lines if someone forced it into the field. It would fall into the else branch, log, and call `postDelayed` with -1000. The handler treats a delay in the past as "run now", so the session would reload at once, which is the opposite of turning the refresh off. With the new guard, -1 returns straight after the null-session check. Here are two examples. With the default 3, `onReady` shows the page and posts a runnable after 3000 ms, both now and after the change. With `setReloadDelay(RELOAD_DELAY_DISABLED)`, `onReady` shows the page and no reload is scheduled. The next reload happens only when the JavaScript bridge's `onPageRefresh` calls `getSession().reload()`, and that path is untouched.

Callers can now supply large values, so I will compute the post delay as `delay * 1000L`. `postDelayed` takes a long, and with an int product a value above roughly two million seconds would overflow. The result would be negative, and the handler would fire at once. Using a long keeps an absurd delay meaning "a very long time" rather than "now".

The log line in the delayed branch says the load starts after one second, but the actual wait has been three seconds all along, and it can now be anything. I will put the real number of seconds into the message and keep the rest of the text.

The callbacks read `reloadDelay` when they fire, not when they are installed in `initView`. A value set before `onCreateView` therefore applies to the first page the session delivers. A value set later applies to the next `onReady` or `onLoadCache`. It does not cancel a runnable that is already posted, and I will say so in the setter's comment. Cancelling pending posts would need a stored Handler and is a separate concern.

The comments need updating wherever they now say too much. The field's doc comment should describe the default and point to the setter and the "off" value. The `onReady` comment currently says a network reload "is started after reloadDelay seconds", which is no longer always true, so it needs the "unless disabled" condition.

A test should pin down four things. An untouched fragment reports `getReloadDelay() == 3` and has auto-reload enabled. `setReloadDelay(-5)` reads back as `RELOAD_DELAY_DISABLED` and `isAutoReloadEnabled()` is false. `setReloadDelay(0)` reads back as 0 and still counts as enabled. Where the page-cache test drives a session, a fragment with the refresh disabled should show cached content without a second session reload, while a fragment without a cache should still reload once.

@@ -39,8 +39,14 @@
     private ZszsSonicSession session;
     private String sessionID;
     /**
+     * Value for setReloadDelay that turns off the automatic network refresh after a cached or
+     * prepared page is shown. Such a page is then only refreshed when the JavaScript bridge asks.
+     */
+    public static final int RELOAD_DELAY_DISABLED = -1;
+    /**
      * Seconds to wait before a cached or prepared page is refreshed from the network;
-     * sessionReloadAfterDelay turns 3 into a 3000 ms post.
+     * sessionReloadAfterDelay turns 3 into a 3000 ms post. Change it with setReloadDelay;
+     * RELOAD_DELAY_DISABLED means no automatic refresh.
      */
     private int reloadDelay = 3;
     private String title;
@@ -113,7 +119,7 @@
                     Util.debug("session load html form memcache");
                     webviewLoadHtmlString(htmlContent);
                     // A prepared page is shown at once, then a network reload is started after
-                    // reloadDelay seconds.
+                    // reloadDelay seconds, unless reloadDelay is RELOAD_DELAY_DISABLED.
                     sessionReloadAfterDelay(reloadDelay);
                 }
 
@@ -161,7 +167,8 @@
                 @Override
                 public void onCacheIsNotExists() {
                     // With nothing cached there is nothing to show first, so the network reload
-                    // starts immediately.
+                    // starts immediately. This ignores reloadDelay, even when it is
+                    // RELOAD_DELAY_DISABLED, since otherwise the tab would stay empty.
                     sessionReloadAfterDelay(0);
                 }
             });
@@ -214,10 +221,15 @@
         if(session == null){
             return;
         }
+        // A negative delay means the automatic refresh is turned off.
+        if (delay < 0) {
+            Util.debug("自动网络刷新已关闭");
+            return;
+        }
         if (delay == 0) {
             session.reload();
         } else {
-            Util.debug("一秒后开始执行网络家在，避免IO堵塞");
+            Util.debug(delay + "秒后开始执行网络家在，避免IO堵塞");
             // The Handler uses the looper of the calling thread, and the Runnable reads the
             // session field when it fires, not when it is posted.
             new Handler().postDelayed(new Runnable() {
@@ -226,7 +238,7 @@
                     Util.debug("开始网络请求" + session.getUrl());
                     session.reload();
                 }
-            },delay * 1000);
+            },delay * 1000L);
 
         }
     }
@@ -287,4 +299,22 @@
     public void setSession(ZszsSonicSession session) {
         this.session = session;
     }
+
+    /**
+     * Sets how many seconds to wait before a cached or prepared page is refreshed from the
+     * network. 0 refreshes at once, and any negative value is stored as RELOAD_DELAY_DISABLED,
+     * which turns the automatic refresh off. The value is read when the session delivers a page,
+     * so it applies to the next one; a refresh that is already scheduled still runs.
+     */
+    public void setReloadDelay(int reloadDelay) {
+        this.reloadDelay = reloadDelay < 0 ? RELOAD_DELAY_DISABLED : reloadDelay;
+    }
+
+    public int getReloadDelay() {
+        return reloadDelay;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return reloadDelay != RELOAD_DELAY_DISABLED;
+    }
 }
